The subnet search for a local server probes one host at a time, so a user who relies on it instead of the broadcast waits very long. Each of the up to 254 probes can take the full search timeout (1000 ms by default), so a network with no server, or one high in the range, keeps the search dialog open for minutes. The search should finish in a few seconds. It must still report the lowest-numbered host that answers, keep showing per-host progress, and stop promptly when the user cancels. Nothing about the broadcast search, the connection check itself or what gets saved should change.

When the localServerSearchType preference is not 0, scanForServer walks the last octet from 1 to 254. For each host it posts message 96 with the address, calls pingHost, and returns the first host that answers. pingHost does a blocking TCP connect to port 44300 with a timeout read from searchServerConnectionTimeout, 1000 ms by default. Most addresses on a home LAN have no device at all, so the connect usually runs until the timeout rather than being refused quickly. The loop is strictly sequential, so the cost adds up.

Take a /24 with no server and the default timeout. The present loop makes 254 connects, nearly all of them at about 1000 ms, so the search lasts around four minutes before message 97 reports not-found. With a server at .200, it spends about 199 timeouts before reaching it, over three minutes. The broadcast path has a 10 second receive limit, so the probe path is by far the slow one. It is also the path people turn to when broadcasts are blocked.

The probes are independent network waits with almost no CPU work, so running them concurrently removes nearly all of the waiting. I want a fixed pool of probe threads, 32 at a time, and all 254 probe tasks submitted in host order. A fixed pool's queue is FIFO, so tasks start roughly in ascending host order. For the empty subnet that gives about ceil(254 / 32) = 8 rounds of 1000 ms, around eight seconds instead of four minutes. For the server at .200, the .200 probe starts in about the seventh round, so the answer arrives after about seven seconds.

The result must not change. The present code returns the lowest-numbered host that answers, and callers store it as the server address and in lastLocalServerIp. If two servers are on the LAN, a "first to answer wins" rule could return a different one from run to run. So I read the futures strictly in host order and return the first one that reports true. The lowest answering host still wins, exactly as with a one-by-one scan, even though higher hosts may answer earlier. Waiting on an early future also loses no time in practice, because the later ones run in the meantime.

I considered an ExecutorCompletionService, which takes whichever probe finishes first. It would return sooner in some cases but would give up that determinism. I also considered keeping the loop and only lowering the timeout. That would make discovery unreliable on slow Wi-Fi and would override a preference the user can set. A single thread per host with no pool would open 254 sockets and threads at once, which is heavy for a phone and may flood the access point. A bounded pool is the middle ground, and one constant near the fields records the width.

The timeout preference is now read once, before the tasks are submitted, instead of once per host. This also keeps the cast of getInternetActivity off the worker threads. One side effect: if reading the preference throws, the exception now leaves scanForServer instead of being printed and skipped per host. discoverServer already catches every Exception, returns an empty string and still posts message 97 from its finally block, so callers see the same "not found" outcome.

Each task is built by a small private helper that returns a Callable. It posts message 96 for its host and then calls pingHost, inside a try that prints the stack trace and reports false on any exception, like the present per-host try. Posting through the handler from worker threads is safe, since a Handler is meant to be fed from other threads. The status line still shows "looking for" each host. The messages now arrive in bursts of up to 32 and roughly in ascending order, so the dialog shows the most recently started probe. That is an honest picture of the scan and needs no change to handleMessage.

Cancellation needs care. LocalMultiplayerGame sets searchCancelled to true from another thread, and discoverServer resets it before each scan. As a plain field it has no visibility guarantee, and with worker threads reading it that matters more than before. I make it volatile. It stays a public boolean, so the assignment from LocalMultiplayerGame compiles unchanged. A task that starts after cancellation returns false without probing. The reading loop checks the flag before each future, and once it is set the scan returns an empty string, as the present loop does. At worst the main thread finishes waiting on the one future it is blocked on, so a cancel takes effect within one timeout. That matches the present loop, which could also be inside a connect when the flag flips. The field comment has to say this instead of "before its next host".

Clean-up goes in a finally. shutdownNow drops every queued probe, so once a server is found or the scan is cancelled no further hosts are contacted. Probes already running may be interrupted. A plain Socket connect does not react to interrupts, so they simply end within their timeout and pingHost's own finally closes the socket. No pool threads outlive the scan for more than one timeout.

pingHost writes the stop command to any server it reaches. With up to 32 probes in flight, a second server numbered above the winner might be reached in the same round and get that line too, where the sequential loop would have stopped first. It receives the same single stop line it would get if it were the only server. I keep pingHost and the command exactly as they are, because a server may depend on that line to drop the probe connection.

Future.get can throw InterruptedException, and scanForServer declares no checked exceptions. I restore the interrupt flag and return an empty string, so the thread that runs the session still sees the interrupt. ExecutionException cannot really happen, since the task catches everything itself, but it is handled by printing the trace and treating the host as silent, in the file's existing style. The only new imports are from java.util.concurrent.

The scanForServer comment says any other preference value probes "the hosts one by one", which becomes false. It should say that the hosts are probed several at a time and the lowest-numbered answer is returned. The comment inside the loop about the searchServerConnectionTimeout default stays accurate but now says the value is read once per scan. The broadcast branch, the null-activity return and discoverServer itself are untouched.

A test should cover several cases. With fake hosts where .10 and .5 both answer and .10 answers faster, the scan must still return .5. With no answering host it must return an empty string after all 254 futures. With the flag set while the scan is running, it must return an empty string without reaching hosts queued later. With the default timeout and no server, the total time should be near eight timeouts rather than 254.

@@ -44,6 +44,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class LocalNetworkManager extends NetworkAdminManager {
    /**
@@ -52,10 +57,11 @@
     */
    public boolean localMode;
    /**
-    * Reset by discoverServer before each scan. The probe loop stops before its next host once this
-    * turns true.
-    */
-   public boolean searchCancelled;
+    * Reset by discoverServer before each scan. Once this turns true, probes that have not started
+    * yet skip their host and the scan stops reading results. It is set from other threads, so it
+    * is volatile.
+    */
+   public volatile boolean searchCancelled;
    /**
     * Sent as the object of message 97 when discovery ends, and handleMessage compares it with the
     * screen's server host.
@@ -71,6 +77,11 @@
     * than once. runSession, updatePlayerList and reconnect clear it.
     */
    public boolean pendingStart;
+
+   /**
+    * Number of hosts probed at the same time when the subnet is searched host by host.
+    */
+   private static final int PROBE_THREADS = 32;
 
    public LocalNetworkManager(GameHelper helper, String first, String second) {
       super(helper, first, second);
@@ -112,7 +123,8 @@
    /**
     * Returns the address of a server that answered, an empty string when none answers or the
     * broadcast fails, and null when there is no activity. Preference localServerSearchType 0
-    * selects the UDP broadcast; any other value probes the hosts one by one.
+    * selects the UDP broadcast; any other value probes the hosts of the subnet, several at a time,
+    * and returns the lowest-numbered host that answers.
     */
    public final String scanForServer(String host) {
       if ((JallalorLocalNetworkActivity)this.getInternetActivity() == null) {
@@ -125,33 +137,69 @@
             return "";
          }
       } else {
-         // probe every host of the local network until one answers
-         int i = 1;
-
-         // host holds the first three octets, so for a prefix a.b.c the loop tries a.b.c.1 through
-         // a.b.c.254. Each connect uses the searchServerConnectionTimeout preference as its
-         // timeout, 1000 ms by default.
-         while (i < 255 && !searchCancelled) {
-            String testHost = host + "." + i;
-            boolean isServer = false;
+         // probe the hosts of the local network in parallel, keeping the lowest one that answers
+         final int timeout = ((JallalorLocalNetworkActivity)this.getInternetActivity()).getIntPreference(1000, "searchServerConnectionTimeout");
+         ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
+         ArrayList<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(254);
+
+         try {
+            // host holds the first three octets, so for a prefix a.b.c the probes cover a.b.c.1
+            // through a.b.c.254. Each connect uses the searchServerConnectionTimeout preference,
+            // read once per scan, as its timeout, 1000 ms by default. Up to PROBE_THREADS hosts
+            // are probed at once, and the probes start in host order.
+            for (int i = 1; i < 255; ++i) {
+               probes.add(executor.submit(this.createProbe(host + "." + i, timeout)));
+            }
+
+            // Results are read in host order, so the lowest-numbered host that answers wins, as
+            // with a one-by-one scan.
+            for (int i = 1; i < 255 && !searchCancelled; ++i) {
+               boolean isServer = false;
+
+               try {
+                  isServer = probes.get(i - 1).get();
+               } catch (ExecutionException e) {
+                  e.printStackTrace();
+               }
+
+               if (isServer) {
+                  return host + "." + i;
+               }
+            }
+
+            return "";
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+         } finally {
+            // Probes that have not started are dropped; running ones end within their timeout.
+            executor.shutdownNow();
+         }
+      }
+   }
+
+   /**
+    * Returns a task that reports host to the status dialog as message 96 and then probes it with
+    * pingHost. A task that starts after the search has been cancelled probes nothing and reports
+    * false, and so does a probe that throws.
+    */
+   private Callable<Boolean> createProbe(final String host, final int timeout) {
+      return new Callable<Boolean>() {
+         @Override
+         public Boolean call() {
+            if (searchCancelled) {
+               return false;
+            }
 
             try {
-               // Each host is reported to the status dialog as message 96 before it is probed.
-               this.sendMessageWithObject(96, testHost, R.string.NetworkLookForLocalServer, 0);
-               isServer = this.pingHost(((JallalorLocalNetworkActivity)this.getInternetActivity()).getIntPreference(1000, "searchServerConnectionTimeout"), testHost);
+               LocalNetworkManager.this.sendMessageWithObject(96, host, R.string.NetworkLookForLocalServer, 0);
+               return LocalNetworkManager.this.pingHost(timeout, host);
             } catch (Exception e) {
                e.printStackTrace();
-            }
-
-            if (isServer) {
-               return testHost;
-            }
-
-            ++i;
-         }
-
-         return "";
-      }
+               return false;
+            }
+         }
+      };
    }
 
    /**
